When a freshly opened connection fails its preparation step, the lazy connection proxy can leave that connection open or hide the real reason for the failure. If the open listener returns null, the opened connection is simply dropped. The caller gets an unhelpful NullPointerException, and every later call opens and drops yet another connection. If the listener fails with an Error, the connection also leaks. If closing the rejected connection itself fails, that close error replaces the listener's exception. A rejected connection should always be closed, and the caller should see the listener's own failure.

The cache inside the proxy opens a connection from its source once and passes it through the `ConnectionOpenListener`. It caches whatever the listener returns. The failure path is a single catch of `SQLException | RuntimeException` that closes `opened` and rethrows. That handles the ordinary case of a listener throwing an SQL or runtime exception. It leaves three cases in which the promise made by the method's own comment does not hold. That promise is that the opened connection is closed, nothing is cached and the next call starts over.

The first case is a listener that returns null. The listener interface only says the returned connection is cached and used from then on, and nothing rejects a null. With null, `connection` stays null and `openConnection` returns null. The handler then calls `method.invoke(null, args)`, which throws a NullPointerException from reflection. The connection `opened` is never closed and nothing references it any more. Because `connection` is still null, the next call opens another connection from the source and drops that one too. The leak grows with every call. Meanwhile `isClosed` keeps reporting true because `hasConnection` is false.

The second case is a listener that throws an Error, such as an assertion failure. The multi-catch does not see it, so `opened` is left open and the Error propagates.

The third case is a failure in the clean-up itself. If the listener throws SQLException("bad schema") and `opened.close()` then throws SQLException("network"), the close exception escapes from inside the catch block. The listener's exception is lost. The caller sees a network error and has no way to learn that the real problem was the listener.

The method's structure suggests the fix. Whatever goes wrong between a successful `source.openConnection()` and caching the listener's result, `opened` must be closed and the original failure must be what the caller gets. So the catch widens to `Throwable`. That still compiles against the `throws SQLException` clause: the caught variable is never reassigned, so Java's precise rethrow means the compiler only sees SQLException and unchecked types leaving the block. A null result becomes an explicit failure. The method builds an SQLException whose message names the source, closes `opened`, and throws that exception instead of caching null. Closing in both paths goes through one small private helper. The helper calls `close` and records any SQLException or RuntimeException from it with `addSuppressed` on the original failure. The close error is kept for diagnosis without replacing the real cause.

I considered letting a null result stand and checking for it in the handler before `method.invoke`. That is the wrong place. By then the opened connection has already been dropped, and the handler has nothing to close. The decision has to be made where `opened` is still in hand. I also considered treating null as "use the opened connection unchanged". That would quietly bless a listener bug and contradict the listener's contract that its return value is the connection used from then on. Failing loudly is the better choice.

There are a few edge cases. `addSuppressed` throws IllegalArgumentException if an exception is added to itself. That could happen if the listener rethrows an exception that the connection's own `close` later throws again. The helper therefore skips suppression when the close failure is the same object as the original. An Error thrown by `close` is not caught in the helper. It propagates as today, which seems right for something that severe. Nothing is cached on any failure path: `connection` is assigned only after the null check passes. The existing behaviour therefore still holds afterwards: `isClosed` reports true, `close` does nothing, and the next proxied call tries a fresh open. When the listener returns a replacement connection, `opened` is still not closed by the cache. That stays the listener's responsibility, as it is today.

Here is what callers will notice. A listener that returns null now produces an SQLException naming the source instead of a NullPointerException. Connections no longer leak when a listener returns null or throws an Error. When closing a rejected connection fails, the exception thrown is the listener's own, with the close failure attached as suppressed. With the default `NULL` listener and a source that returns real connections, nothing changes.

The comments need updating to match. The class header should say that a connection the listener rejects is closed. The listener's javadoc should state that it must not return null. The `openConnection` javadoc should describe the null case and the suppressed close failure.

A test should pin down four things, using a source that counts opens and closes. First, a listener returning null makes the first proxied call fail with an SQLException, closes the opened connection, and a second call opens and closes exactly one more. Second, a listener throwing an AssertionError closes the connection and propagates the same Error. Third, a listener throwing SQLException("bad schema") together with a close throwing SQLException("network") surfaces "bad schema" with "network" among its suppressed exceptions. Fourth, a close that rethrows the listener's own exception object still surfaces that exception without an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Wraps a ConnectionSource in a Connection proxy that opens the real connection only on its first
  * use. Every proxied call except isClosed and close goes through
  * CachingConnectionSource.openConnection, which opens a connection once, passes it through the
- * ConnectionOpenListener and keeps the listener's result. Before that first use, isClosed reports
- * true and close does nothing, so no connection is opened just to be closed.
+ * ConnectionOpenListener and keeps the listener's result. A connection the listener rejects, by
+ * throwing or by returning null, is closed rather than left open, and the listener's failure is the
+ * one reported. Before that first use, isClosed reports true and close does nothing, so no
+ * connection is opened just to be closed.
  */
 package welmevia.shared.jdbc.internal;
 
@@ -62,7 +64,9 @@
 
     /**
      * Runs once on each newly opened connection, and the connection it returns is the one cached
-     * and used from then on, so it may configure the connection or return a replacement.
+     * and used from then on, so it may configure the connection or return a replacement. It must
+     * not return null: a null result is treated as a failure, the opened connection is closed and
+     * an SQLException is thrown.
      */
     public static interface ConnectionOpenListener {
         static public final ConnectionOpenListener NULL = new ConnectionOpenListener() {
@@ -94,18 +98,28 @@
         }
 
         /**
-         * Opens at most once and caches the result. If the listener throws, the opened connection
-         * is closed, nothing is cached, and the next call opens a connection from source again.
+         * Opens at most once and caches the result. If the listener throws anything, or returns
+         * null, the opened connection is closed, nothing is cached, and the next call opens a
+         * connection from source again. A failure while closing is attached to the original
+         * failure as suppressed, so the listener's failure is the one thrown.
          */
         public Connection openConnection() throws SQLException {
             if (connection == null) {
                 Connection opened = source.openConnection();
+                Connection prepared;
                 try {
-                    connection = listener.onConnectionOpen(opened);
-                } catch (SQLException | RuntimeException ex) {
-                    opened.close();
+                    prepared = listener.onConnectionOpen(opened);
+                } catch (Throwable ex) {
+                    closeAfterFailure(opened, ex);
                     throw ex;
                 }
+                if (prepared == null) {
+                    SQLException ex = new SQLException(String.format(
+                            "Connection open listener returned no connection for %s", source));
+                    closeAfterFailure(opened, ex);
+                    throw ex;
+                }
+                connection = prepared;
             }
             return connection;
         }
@@ -114,6 +128,19 @@
         public String toString() {
             return String.format("Lazy(%s)", source);
         }
+
+        /**
+         * Closes a connection that will not be cached, keeping the failure that caused this as the
+         * one thrown: an exception from close is recorded on it as suppressed.
+         */
+        private static void closeAfterFailure(Connection opened, Throwable failure) {
+            try {
+                opened.close();
+            } catch (SQLException | RuntimeException closeFailure) {
+                if (closeFailure != failure)
+                    failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
 }
